A date and time question only accepts typed text that matches the full locale form, seconds included. Someone who types a short date, leaves out the seconds or puts a plain space between date and time has their text wiped and no answer stored. Typed text in the locale's usual short, medium or long date forms, with or without seconds, should be accepted and stored as it is now. Text that fits none of these should still be cleared. Separately, opening a questionnaire whose stored value is unreadable should leave the input empty instead of throwing.

The typed text goes through exactly one reader today. applyTo hands it to displayFormat, which comes from getDateTimeInstance with default styles, and in common locales that form carries seconds. If the parse throws, the catch branch sets the input to null and returns the questionnaire as it was. So the form that is convenient for showing a value is also the only form a person may type, and the penalty for missing it is losing the text.

Take a German default locale. Typing 05.03.2024, 10:30 is a perfectly clear answer, but the display form still wants seconds after the minutes, so the parse throws, the input goes blank and nothing reaches the questionnaire. Asking for seconds is odd in any case, because the stored string has only minute precision: the field insists on something it then throws away.

The display form has to stay first in line. Everything it reads today must keep giving the same stored result, including its habit of ignoring trailing characters and its lenient handling of field values. I therefore call it with a ParsePosition at zero, which reads just as parse(text) does but returns null instead of throwing when it fails. Only text that was previously wiped ever gets to the new forms.

For those forms, the obvious option is a few more getDateTimeInstance calls with other style pairs. I decide against it because each joined pattern also fixes the text between date and time, and a comma there, or its absence, would again decide whether an answer survives. Reading the date first, skipping whitespace and commas, and then reading the time removes that dependency and covers all style pairs with three date formats and two time formats. Hand-written patterns would be worse still, since they would ignore the day and month order of the locale.

The order of the date styles matters. A short pattern usually has a two-digit year, so 24 becomes 2024, while a medium or long pattern with a four-digit year may take 24 literally as the year 24. Short therefore goes first. It costs nothing for full years, because a two-digit year pattern still reads 2024 as 2024.

The fallback should be stricter than the display form, since it is guessing between several shapes. I turn leniency off on these formats, so a text such as 32.03.2024, 10:30 is not quietly rolled into April. I also require the time format to finish exactly at the end of the text. Without that check a short time could accept the beginning of something longer and ignore the rest. The text is trimmed beforehand, so a stray trailing space does not count as leftover input.

With the German example, the short date reads 05.03.2024 and stops at index 10. Skipping the comma and the space moves the start of the time to 12. The medium time fails for want of seconds, the short time reads 10:30 and ends at 17, which is the length of the text, and the stored value becomes 2024-03-05T10:30. Typing 05.03.24 14:15 also loses its text under the present lines; under the new ones it ends up as 2024-03-05T14:15.

The two halves have to be joined with care. A time format yields an instant on the first day of 1970, so adding its milliseconds to the day would mix in the zone offset of that date, which can differ from the offset on the answered day. I copy the hour and the minute through Calendar instead. Seconds need no copying, because the stored string does not keep them.

When nothing fits, the reading function throws a ParseException, as the single parse does now. That lets applyTo keep its try and catch, so unreadable text is still cleared and the questionnaire still comes back unchanged. Keeping the rejected text on screen would arguably be kinder, but it would need a clear error beside it, and that is a separate decision about validation. The blank check ahead of the try also stays, so empty input never touches an earlier answer.

restore has the same single point of failure with a harsher result: inputFormat.parse throws straight out of it. A stored date without a time, such as 2024-03-05, is enough to trigger that. With a ParsePosition the same read returns null, the chain yields null, and the input is cleared just as it is for a missing value. I do not turn a bare date into midnight, because that would invent a time nobody gave and the next applyTo would store it. With the input left empty, the blank check in applyTo leaves the stored value in place until someone types a replacement.

Values that restore can already read are unaffected. An existing controller test puts 2024-03-05T10:30 into a questionnaire, restores it and expects applyTo to produce the same string; that path still formats with displayFormat and is still read by displayFormat first. The constructor keeps its parameters, so the fragment that builds this field needs no change.

One thing still has to be checked. validationError receives the raw text and probably has its own view of what is acceptable. If it insists on the display form, a required question could show an error for a short form that applyTo would happily store. I do not normalise the text in the input after reading it, since setting the text would also notify the listener as though the user had typed again.

Tests should pin the default locale, because every form depends on it, and should build the field only after setting it. Useful cases are a short date without seconds, a medium date with a plain space in place of the comma, a two-digit year landing in the right century, and surrounding spaces. An impossible day and trailing words after a short form should both leave the input empty and nothing stored. For restore, a malformed value should empty the input without throwing, and a following applyTo on the same questionnaire should return that value untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one date-and-time question to its input view, in the same way as the date-only field. The
  * constructor fills title, description and hint, and reports each edit to onChange by item id.
- * isValid sets the error and icon from the current text. applyTo parses locale date-time text and
- * writes it as a fixed minute-precision string. restore formats a stored value back for display,
- * and clears the input when no value is stored.
+ * isValid sets the error and icon from the current text. applyTo parses locale date-time text, in
+ * the display form or in a shorter or longer locale form, and writes it as a fixed
+ * minute-precision string. restore formats a stored value back for display, and clears the input
+ * when no value is stored or the stored value cannot be read.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
@@ -26,7 +27,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class DateTimeQuestionField(
@@ -44,6 +49,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val displayFormat: DateFormat = SimpleDateFormat.getDateTimeInstance()
+
+    /**
+     * Date styles for typed text that displayFormat cannot read. SHORT goes first: its year usually
+     * has two digits, so "24" is read as 2024, where a four-digit pattern would take the year 24.
+     */
+    private val typedDateFormats: List<DateFormat> =
+        listOf(DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG)
+            .map { style -> DateFormat.getDateInstance(style).apply { isLenient = false } }
+
+    /**
+     * Time styles for the rest of such text; the default locale decides their exact form, usually
+     * with seconds for MEDIUM and without them for SHORT.
+     */
+    private val typedTimeFormats: List<DateFormat> =
+        listOf(DateFormat.MEDIUM, DateFormat.SHORT)
+            .map { style -> DateFormat.getTimeInstance(style).apply { isLenient = false } }
 
     /**
      * Locale.US fixes the pattern's digits; it keeps hours and minutes only, so any seconds in a
@@ -107,16 +128,58 @@
         if (text.isNullOrBlank()) return questionnaire
 
         return try {
-            displayFormat.parse(text)?.let {
-                questionnaire.putItem(field.sectionId, field.item.id, inputFormat.format(it))
-            } ?: questionnaire
+            val date = readTyped(text)
+            questionnaire.putItem(field.sectionId, field.item.id, inputFormat.format(date))
         } catch (e: Exception) {
-            // On any parse failure the typed text is wiped and nothing is written.
+            // When no form reads the typed text, it is wiped and nothing is written.
             layoutHolder.input?.editText?.setText(null)
             questionnaire
         }
     }
 
+    /**
+     * Reads typed text, in the display form first and then in the other locale styles. Throws
+     * ParseException when none of them fits.
+     */
+    private fun readTyped(text: String): Date =
+        displayFormat.parse(text, ParsePosition(0))
+            ?: readByStyles(text.trim())
+            ?: throw ParseException("Unreadable date and time", 0)
+
+    /**
+     * Reads a date, skips whitespace and commas, then reads a time that must end the text. Returns
+     * null when no pair of styles fits.
+     */
+    private fun readByStyles(text: String): Date? {
+        for (dateFormat in typedDateFormats) {
+            val datePosition = ParsePosition(0)
+            val day = dateFormat.parse(text, datePosition) ?: continue
+
+            var timeStart = datePosition.index
+            while (timeStart < text.length && (text[timeStart].isWhitespace() || text[timeStart] == ',')) {
+                timeStart++
+            }
+
+            for (timeFormat in typedTimeFormats) {
+                val timePosition = ParsePosition(timeStart)
+                val timeOfDay = timeFormat.parse(text, timePosition) ?: continue
+                if (timePosition.index == text.length) return joinDayAndTime(day, timeOfDay)
+            }
+        }
+        return null
+    }
+
+    private fun joinDayAndTime(day: Date, timeOfDay: Date): Date {
+        // Copies clock fields, not milliseconds: the zone offset in 1970 may differ from the day's.
+        val clock = Calendar.getInstance()
+        clock.time = timeOfDay
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return result.time
+    }
+
     override val value: String?
         get() = this.field.item.id
 
@@ -126,10 +189,11 @@
 
     override fun restore(questionnaire: Questionnaire) {
         // Unlike the date field, a missing or blank value sets the text to null and clears the
-        // input; a malformed value throws from inputFormat.parse.
+        // input. A malformed value does the same: parsing from a position returns null, not throws.
         val datestr = questionnaire.getValueAt(field.sectionId, field.item.id)
             ?.takeIf { it.isNotBlank() }
-            ?.let { inputFormat.parse(it)?.let(displayFormat::format) }
+            ?.let { inputFormat.parse(it, ParsePosition(0)) }
+            ?.let { displayFormat.format(it) }
         layoutHolder.input?.editText?.setText(datestr)
     }
 
